Several parts of the XML message builder build the same optional element by hand: a tag with one val attribute, skipped when the value is empty. appendUpRecords does this inline three times and the WLAN and PosLevel methods repeat it again. appendUpRecords also carries null checks on upRec and param that can never fire, which makes the record layout hard to read. Please collapse these copies so the skip-if-empty rule lives in one place. The XML for any given input must stay exactly the same, including element order and the no-throw behaviour of the optional methods.

The builder has one recurring shape. It creates an element and sets its value in an attribute called val. If the value is null or empty it writes nothing, and it does not throw. appendWlanIdentifier, appendWlanMatcher and appendPosLevel each write this out in full: a guard on parent and DeviceInfoUtil.isNullOrEmpty that returns early, then createElement, setAttribute("val", …) and appendChild. Inside the loop of appendUpRecords the same logic appears three more times, for NeighboringCellInfo, WLANSSID and WLANCAPA. Each copy reads the value into a local, tests `upRec != null && !DeviceInfoUtil.isNullOrEmpty(...)`, and builds the element. That makes six copies of one rule. If the rule ever changes, someone has to find all six.

The loop has a second problem. upRec comes straight from document.createElement a line or two earlier and is never reassigned, so it cannot be null. The checks `if (upRec == null) throw`, which appear twice, the `upRec != null &&` prefixes, and `if (upRec == null || param == null) throw` are all dead. The param part is dead too. By that point param.getTime() has already been called, so a null entry fails there with a NullPointerException long before this check. The same reasoning applies to the `if (param != null)` wrapper around the LocInfo block, which is always true. These checks suggest that a record can be partly built and then rejected. That never happens, and the checks hide the plain sequence of elements each UpRec gets.

My plan is one private helper, appendOptionalValue(parent, name, value). It returns when parent is null or the value is empty, and otherwise appends an element named name with val set to the value. This matches exactly what the WLAN and PosLevel methods do now. The three public methods then each reduce to one call and keep their names and signatures. LocationClient calls appendWlanIdentifier(root, getWifiBssid()) and appendPosLevel(posLevel, root), and both calls will behave as they do today. In appendUpRecords the three inline blocks also become helper calls. The values go straight from param, because the locals neighbor, wlanssid and wlancapa existed only to feed the test and the attribute.

I considered a required-value helper as well, to cover appendSpid, appendUpId and appendServId. Those methods throw IllegalArgumentException on an empty id instead of skipping it. Merging them with the optional path would either blur that difference or need a second helper with a flag. Their guards do different jobs, so I am leaving them alone and limiting this work to the optional case, where every copy is truly identical. I am also keeping the helper private. Turning it into a public generic appender would let callers write arbitrary tag names into a message whose layout a server depends on.

Element order needs care because serializeNode writes children in insertion order, so order is part of the protocol. The UpRec children must still be Time, UserInfo, CellInfo, then NeighboringCellInfo if present, then LocInfo, then WLANIdentifier, WLANMatcher, WLANSSID and WLANCAPA, each only if present. The new loop body calls things in exactly that order. The LocInfo block stays as it is apart from losing its always-true wrapper and one level of indentation. Its comment about the fixed height of 0 stays with it.

Some edge cases. The emptiness test still goes through DeviceInfoUtil.isNullOrEmpty, so whatever counts as empty today still counts as empty. For the inline fields the old test was `upRec != null && !isNullOrEmpty`, and the helper's `parent == null` early return gives the same result, since upRec is never null. For appendPosLevel and the WLAN methods the guard is the same as before. A record whose entry is not a RequestParams still fails on the cast, and a null entry still fails on param.getTime(). Neither of those paths changes.

Two examples. Take a record where getNeighboringCellInfo() returns null, getWlanSsid() returns "home" and getWlanCapa() returns "". Today the neighbor test fails, so no NeighboringCellInfo is written. The SSID test passes and writes WLANSSID val="home" after WLANMatcher. The capability test fails, so there is no WLANCAPA. With the helper, the null and empty values hit the early return and "home" goes through the same createElement and setAttribute calls, so the UpRec comes out identical. Next take appendPosLevel("3", root) followed by appendPosLevel("", root). Both before and after, the first call appends PosLevel val="3" and the second appends nothing.

One comment needs a small update. The note above appendWlanIdentifier and appendWlanMatcher in the loop says these helpers return without doing anything for empty values. It will now sit above four calls, and it is still true of all four. The inline comment about NeighboringCellInfo being written only for a non-empty value stays above its call. The helper gets its own short doc comment that states the skip-without-throwing rule once.

A test should fix the serialized output of appendUpRecords for two records: one with every optional field set, and one with every optional field null or empty. It should compare the exact element sequence inside each UpRec, including RecNum val="2" in front of them. It should also check that appendWlanIdentifier, appendWlanMatcher and appendPosLevel add nothing and do not throw for a null parent or an empty value, and add exactly one val element otherwise.

@@ -133,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Appends an element named name whose value sits in its val attribute. Does nothing, without
+	 * throwing, for a null parent or an empty value, so optional fields can be passed as they are.
+	 */
+	private void appendOptionalValue(final Element parent, final String name, final String value) {
+		if (parent == null || DeviceInfoUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		Element element = document.createElement(name);
+		element.setAttribute("val", value);
+		parent.appendChild(element);
+	}
+
 	public final Element getRoot() {
 		return root;
 	}
@@ -200,18 +213,12 @@
 			time.setAttribute("val", param.getTime());
 			upRec.appendChild(time);
 			
-			if (upRec == null) {
-				throw new IllegalArgumentException();
-			}
 			Element userinfo = document.createElement("UserInfo");
 			userinfo.setAttribute("imei", param.getImei());
 			userinfo.setAttribute("imsi", param.getImsi());
 			userinfo.setAttribute("UserAgent", param.getUserAgent());
 			upRec.appendChild(userinfo);
 			
-			if (upRec == null || param == null) {
-				throw new IllegalArgumentException();
-			}
 			Element cellinfo = document.createElement("CellInfo");
 			cellinfo.setAttribute("mcc", param.getMcc());
 			cellinfo.setAttribute("mnc", param.getMnc());
@@ -221,41 +228,21 @@
 			cellinfo.setAttribute("rss", String.valueOf(param.getRss()));
 			upRec.appendChild(cellinfo);
 			
-			String neighbor = param.getNeighboringCellInfo();
 			// NeighboringCellInfo is written only when the record has a non-empty value.
-			if (upRec != null && !DeviceInfoUtil.isNullOrEmpty(neighbor)) {
-				Element neighboringcellinfo = document.createElement("NeighboringCellInfo");
-				neighboringcellinfo.setAttribute("val", neighbor);
-				upRec.appendChild(neighboringcellinfo);
-			}
-			
-			if (upRec == null) {
-				throw new IllegalArgumentException();
-			}
-			if (param != null) {
-				Element gpsinfo = document.createElement("LocInfo");
-				gpsinfo.setAttribute("lat", param.getLatitude());
-				gpsinfo.setAttribute("lon", param.getLongitude());
-				// Height is always written as the fixed value 0.
-				gpsinfo.setAttribute("h", "0");
-				upRec.appendChild(gpsinfo);
-			}
+			appendOptionalValue(upRec, "NeighboringCellInfo", param.getNeighboringCellInfo());
+			
+			Element gpsinfo = document.createElement("LocInfo");
+			gpsinfo.setAttribute("lat", param.getLatitude());
+			gpsinfo.setAttribute("lon", param.getLongitude());
+			// Height is always written as the fixed value 0.
+			gpsinfo.setAttribute("h", "0");
+			upRec.appendChild(gpsinfo);
 			// These helpers return without doing anything for empty values, so optional WLAN
 			// fields can be passed straight from the record.
 			appendWlanIdentifier(upRec, param.getWlanIdentifier());
 			appendWlanMatcher(upRec, param.getWlanMatcher());
-			String wlanssid = param.getWlanSsid();
-			if (upRec != null && !DeviceInfoUtil.isNullOrEmpty(wlanssid)) {
-				Element wlanSSID = document.createElement("WLANSSID");
-				wlanSSID.setAttribute("val", wlanssid);
-				upRec.appendChild(wlanSSID);
-			}			
-			String wlancapa = param.getWlanCapa();
-			if (upRec != null && !DeviceInfoUtil.isNullOrEmpty(wlancapa)) {
-				Element wlanCapa = document.createElement("WLANCAPA");
-				wlanCapa.setAttribute("val", wlancapa);
-				upRec.appendChild(wlanCapa);
-			}
+			appendOptionalValue(upRec, "WLANSSID", param.getWlanSsid());
+			appendOptionalValue(upRec, "WLANCAPA", param.getWlanCapa());
 			
 			parent.appendChild(upRec);
 		}
@@ -306,21 +293,11 @@
 	 * optional values without checking them first.
 	 */
 	public final void appendWlanIdentifier(final Element parent, final String id) {
-		if (parent == null || DeviceInfoUtil.isNullOrEmpty(id)) {
-			return;
-		}
-		Element wlanid = document.createElement("WLANIdentifier");
-		wlanid.setAttribute("val", id);
-		parent.appendChild(wlanid);
+		appendOptionalValue(parent, "WLANIdentifier", id);
 	}
 
 	public final void appendWlanMatcher(final Element parent, final String matcher) {
-		if (parent == null || DeviceInfoUtil.isNullOrEmpty(matcher)) {
-			return;
-		}
-		Element wlanmatcher = document.createElement("WLANMatcher");
-		wlanmatcher.setAttribute("val", matcher);
-		parent.appendChild(wlanmatcher);
+		appendOptionalValue(parent, "WLANMatcher", matcher);
 	}
 
 	/**
@@ -459,11 +436,6 @@
 	
 	public final void appendPosLevel(final String level, Element parent) {
 		// Does nothing, without throwing, when there is no parent or the level is empty.
-		if (parent == null || DeviceInfoUtil.isNullOrEmpty(level)) {
-			return;
-		}
-		Element poslevel = document.createElement("PosLevel");
-		poslevel.setAttribute("val", level);
-		parent.appendChild(poslevel);
+		appendOptionalValue(parent, "PosLevel", level);
 	}
 }
